Tapping the upcoming-exercise preview in the footer during a live workout pauses the session and opens the exercise detail sheet. Closing the sheet does nothing further, so someone who only wanted a quick look is left with a stopped workout and has to set it going again.

Closing that sheet should resume the workout if it was running when the sheet opened. A workout that was already paused should stay paused, as should one whose paused screen has come up in the meantime. Quick repeated taps on the preview should open only one sheet.

The tap handler for the footer preview takes the ExerciseCell from the view's tag, reads its remotePath and, when that is not null, calls requestPause(true) and shows an ExerciseDetailSheetFragment through the parent fragment manager. That is a sensible start, because nobody wants the clock running while they read how an exercise is done. The trouble is that the handler has no second half. Nothing in it undoes the pause once the reader is finished.

There is a trace of an intention to react to the close. The handler sets a cancel listener and a dismiss listener on frag.dialog, but both only call dump. They are also very unlikely to be attached at all. DialogFragment.show commits its transaction asynchronously, so on the very next statement the dialog has not been created yet, frag.dialog is null, and the safe call skips the setter without a sound.

That rules out the most obvious route, which is to put the resume call inside the existing dismiss listener. It would read well and never run. Even if I waited for the dialog to exist, DialogFragment installs its own cancel and dismiss listeners on it and documents that callers should not replace them. I would be fighting the library to learn something it already reports elsewhere.

The place where it reports this is the fragment manager. FragmentManager.FragmentLifecycleCallbacks delivers onFragmentDestroyed for a fragment it removes, whichever way the sheet was closed: a swipe down, a tap outside, the back button or a dismiss from its own code. The sheet is shown through parentFragmentManager, so that is the manager to watch, and it needs no recursion into child managers. Changing the sheet to call back to its opener is the other option, but it may well be opened from other screens, and the rule about resuming belongs to the workout screen.

The callback sees every fragment in that manager, so it has to know which one matters. I keep a reference to the sheet the footer opened and compare by identity. Comparing by tag would be weaker, since the tag passed to show comes from the companion object's class name and says little about who opened the sheet. If no sheet is open the reference is null, no destroyed fragment can match it, and the callback returns at once.

Resuming must not be unconditional. If the workout is already paused when the preview is tapped, closing the sheet should leave it so. I therefore record whether it is running just before requestPause(true), by testing that pauseListener.value is not true. The order matters, because a reading taken after the call would probably always say paused. A null value counts as running, which suits a flag that nobody has set yet.

Take a workout in progress with pauseListener.value equal to false. Under the present lines a tap pauses it, the sheet opens, the reader closes it, and this handler does nothing more, so the workout sits paused. Under the new lines the tap stores true in resumeAfterDetailSheet, pauses and opens the sheet in the same way; when the sheet is destroyed the callback matches it, clears both fields and calls requestResume.

Now take the same tap with pauseListener.value equal to true. The present lines pause again and open the sheet, and the workout is paused afterwards. The new lines store false, so the callback only clears its fields when the sheet goes away. The outcome for that user is what it is today, which is the point of remembering the earlier state instead of always resuming.

Repeated taps need care as well. The handler has no debounce, so two quick taps can reach it before the sheet covers the footer, and today each of them shows its own sheet. With the remembered state this would be worse than untidy: the second tap would find the workout already paused, overwrite true with false, and the resume would be lost. Ignoring taps while a sheet is open solves both problems with one condition. I prefer it to reusing lastClickTime, which the Next and Previous buttons share and which would tie the preview to their timing.

The other awkward case is leaving the app while the sheet is open. On return the fragment may bring up its paused screen underneath the sheet. If closing the sheet then resumed the workout, the clock would run behind a screen that says it is paused. So startPausedFragment drops the promise to resume at the moment it really opens the overlay, after its early return. From then on the overlay decides when the workout continues, as it does for a pause from the pause button.

Teardown is the last hazard. When the whole activity goes away, the manager destroys the sheet too, and the order relative to this fragment is not something I want to depend on. The callback checks isResumed, which is already false by the time an activity is being destroyed, so a closing screen never restarts the workout. onDestroyView unregisters the callback and clears both fields, so no stale reference to a sheet survives the view and blocks later taps.

Registration sits in viewInitialization, next to the other setup there, and pairs with the unregistration in onDestroyView. I considered registering on each tap and unregistering from inside the callback, but that spreads the lifetime over two handlers and still needs a cleanup in onDestroyView for the case where the sheet never closes first. One registration per view is easier to reason about, and the identity check makes it cheap.

Very little else has to move. With the dump listeners gone, the import of dump has no remaining use and goes with them, while Fragment and FragmentManager come in. The sheet keeps its tag, its path argument and the true flag on requestPause. Callers build this fragment through newInstance or refer to its class name, and the picker sets shouldAnimateCellChange; none of that is affected. One thing to check is that the sheet does not already resume the workout itself; a second resume request would probably be harmless, but it would be redundant.

A test should drive the fragment with a sheet open and pin four outcomes: running before the tap means running after the close, paused before means paused after, an intervening paused overlay means the workout stays paused, and two immediate taps leave exactly one sheet in the parent manager. A fifth case worth having opens and closes the sheet twice in a row, which shows that the fields are cleared each time and the preview still responds. Destroying the activity with the sheet open should finish without a resume request.

@@ -29,6 +29,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager2.widget.ViewPager2
 
@@ -43,7 +45,6 @@
 import com.seltafen.fitness.support.utils.Visibility
 import com.seltafen.fitness.support.utils.animateToHeight
 import com.seltafen.fitness.support.utils.animateToWidth
-import com.seltafen.fitness.support.utils.dump
 import com.seltafen.fitness.support.utils.setCurrentItem
 import com.seltafen.fitness.theme.Colors
 import com.seltafen.fitness.theme.TextContent
@@ -137,6 +138,10 @@
       }
     }
     val binding = _binding ?: return
+    // The detail sheet is shown through the parent fragment manager, so its closing is watched
+    // there. onDestroyView unregisters the callbacks.
+    parentFragmentManager.registerFragmentLifecycleCallbacks(detailSheetCallbacks, false)
+
     // Lets the user rotate while the workout runs. onDestroyView locks the activity back to
     // portrait.
     activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
@@ -698,6 +703,10 @@
       return
     }
 
+    // From here on the paused overlay decides when the workout resumes, so closing a detail sheet
+    // that is still open above it must not do so.
+    resumeAfterDetailSheet = false
+
     val frag =
       WorkoutPausedFragment.newInstance(HomeDataUtils.WorkoutTypes.WORKOUT.value)
     val transaction = childFragmentManager.beginTransaction()
@@ -801,6 +810,10 @@
     // with ViewModelProviders.of(this).
     viewModelStore.clear()
     _binding?.workoutPager?.unregisterOnPageChangeCallback(onPageChangeCallback)
+    // A sheet that outlives this view must neither resume the workout nor block later taps on the
+    // footer preview.
+    parentFragmentManager.unregisterFragmentLifecycleCallbacks(detailSheetCallbacks)
+    clearDetailSheetState()
     // Dropping the repository copies means a later chronometer with no new copy starts from offset
     // 0.
     WorkoutDayWiseRepository.localCopy = null
@@ -998,32 +1011,68 @@
   private var lastClickTime = System.currentTimeMillis()
 
   /**
+   * The exercise detail sheet opened from the footer preview, or null while none is open. Further
+   * taps on the preview are ignored until it closes.
+   */
+  private var openDetailSheet: Fragment? = null
+
+  /**
+   * True when the workout was running as the detail sheet opened, so closing the sheet resumes it.
+   * Opening the paused overlay clears it again.
+   */
+  private var resumeAfterDetailSheet = false
+
+  /**
+   * Reports the end of the detail sheet however it was closed: by swipe, outside tap, back button
+   * or from its own code. Every other fragment of the parent manager is ignored.
+   */
+  private val detailSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+      super.onFragmentDestroyed(fm, f)
+      if (f !== openDetailSheet) {
+        return
+      }
+
+      // Read before the state is cleared.
+      val shouldResume = resumeAfterDetailSheet
+      clearDetailSheetState()
+      // The sheet is also destroyed together with the activity. This fragment is no longer resumed
+      // then, and the workout stays paused.
+      if (shouldResume && isResumed) {
+        requestResume()
+      }
+    }
+  }
+
+  private fun clearDetailSheetState() {
+    openDetailSheet = null
+    resumeAfterDetailSheet = false
+  }
+
+  /**
    * Resolved by Koin on first access, which happens when liveViewModel's factory is built.
    */
   val appPreference: AppPreference by inject()
 
   /**
-   * Acts only when the tapped view's tag holds an ExerciseCell with a non-null remote path. It
-   * pauses with the true flag, then shows the detail sheet through the parent fragment manager.
-   * The dialog listeners only write debug output.
+   * Acts only when the tapped view's tag holds an ExerciseCell with a non-null remote path and no
+   * detail sheet is open yet. It remembers whether the workout is running, pauses with the true
+   * flag, then shows the detail sheet through the parent fragment manager. detailSheetCallbacks
+   * resumes a workout that was running once the sheet closes.
    */
   private val showExerciseDetailListener = View.OnClickListener { v ->
     (v?.tag as ExerciseCell?)?.let {
 
       val path = it.exWrap()?.remotePath
-      if (path != null) {
+      if (path != null && openDetailSheet == null) {
+        // Must be read before the pause request changes it. An unset value counts as running.
+        resumeAfterDetailSheet = liveViewModel.pauseListener.value != true
         liveViewModel.requestPause(true)
         val frag = ExerciseDetailSheetFragment.instance(path)
+        openDetailSheet = frag
         frag.show(
           parentFragmentManager, ExerciseDetailSheetFragment.javaClass.simpleName
         )
-        frag.dialog?.setOnCancelListener {
-          dump("setOnCancelListener")
-        }
-        frag.dialog?.setOnDismissListener {
-          dump("setOnDismissListener")
-        }
-
       }
     }
   }
